When a user picks a value for a custom field in the custom-field window and the window is then recreated, the pick is lost. This happens on a screen rotation, or when the system reclaims the app while the picker is open. The rows fall back to the values the window was opened with, and the user must pick again. If they don't notice, OK sends back the old values. Values picked but not yet confirmed should survive recreation, so that OK returns what is on screen. Rows the user never touched should still show what the caller passed in.

The window builds its rows in onCreate. It reads the "data" extra from the launching intent and calls InitViews, which writes each entry's fullName into its txtCustom row as text and its typeId into the same view as the tag. When the user picks something in CustomOnlineActivity, onActivityResult finds the row by typeorder and overwrites its text and tag. DoOkClick later reads that text and tag back into the list. So the only place a pick lives between choosing it and pressing OK is inside the two properties of one TextView.

That is fragile as soon as the activity is recreated. On a rotation, or when the process is killed while the picker is in front and brought back later, onCreate runs again. It reads the same unchanged "data" extra from the same intent, and InitViews writes the original values back into every row that has an entry in the list. Nothing in the activity remembers that row 2, for example, was changed. A view's tag is never part of saved view state. Even if a layout happened to freeze a TextView's text, the tag would still revert, leaving text and tag out of step.

Take a list where row 2 arrives with fullName "A" and typeId "10". The user picks an entry whose fullname is "B" and typeid is "20", then rotates the device. Today onCreate and InitViews put "A" and tag "10" back into row 2, and OK returns "A"/"10" for that entry. After the change, the saved pick is laid over the row again, row 2 shows "B" with tag "20", and OK returns "B"/"20". That matches what the user chose.

I want to keep a small record of picks beside the views rather than try to persist the views themselves. That means three arrays indexed by row order: a boolean per row saying whether it was picked in this session, plus the picked full name and type id. Index 0 stays unused so the order maps straight onto the index, and the size comes from a count of four rows, matching the four txtCustom views the window has. These arrays go into the Bundle in onSaveInstanceState through putBooleanArray and putStringArray. putStringArray accepts null elements, which matters because getStringExtra for "fullname" or "typeid" can return null, and the current code already stores whatever comes back.

An alternative the code suggests is to snapshot the text and tag of all four rows on save and write them all back on restore. I prefer recording only real picks. Rows the user never touched then keep deriving from the "data" list through InitViews, as they do today. The saved state describes intent ("the user chose this") rather than a copy of the screen. The boolean array also keeps a legitimate null pick distinct from "not picked", which a null-in-the-string-array convention could not.

For writing a pick, I move the body of onActivityResult into one helper that both paths share. It looks up txtCustom0N by name exactly as before, does nothing if the view is not found, and otherwise sets the text and tag. If the order lies between 1 and the row count, it also records the pick in the arrays. A typeorder that matches no view still changes nothing, as today. An order outside 1 to 4 that does resolve to a view would update the view but not be remembered, which cannot happen with the present layout since only four rows exist. onActivityResult keeps its defaults: typeorder still defaults to 1, and fullname and typeid are read under the same keys.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate has rebuilt the rows from the list and after the framework has restored view state, so the saved picks are applied last and win over both. A result coming back from the picker across a recreation is probably delivered to onActivityResult after onRestoreInstanceState and before onResume. That newer pick would then go through the same helper and both override the restored value and be recorded, which is the order I want. I will still check that delivery order on a device with "don't keep activities" enabled.

The restore reads the three arrays and returns early if any is missing. It only walks orders 1 to 4, checking each index against all three lengths before reading, so a bundle written with a different row count cannot throw. Each picked row goes through the same helper, so it is recorded again. A second rotation therefore keeps it too, instead of losing it on the next save.

Both overrides are declared public. Activity declares them protected, and the file already widens onResume and onActivityResult to public. The parent class might override them with public access, and a protected override would then fail to compile, while public is always allowed. Bundle is already imported and no new imports are needed.

Hidden rows need no special handling. InitViews hides a row's text and button when its entry is not visible, so neither can be clicked, and such a row is never picked or recorded. A recorded row whose order has no entry in customFieldInfos is ignored by DoOkClick, which only walks the list's entries. So a pick cannot add entries to the returned list.

The visible contract with the caller does not change. The launching code only sets the class on its intent here, and the "data" key, the RESULT_OK result and the reuse of the launching intent as the result are all untouched. The only difference a caller sees is that after a recreation the returned list carries the user's picks instead of the original values. The new state keys live only in this activity's saved-instance Bundle and are never sent anywhere.

Some comments need mending. The header says the chosen value is written into the row's text and tag, so I add that it is kept across recreation until OK. The note in onClick about where the result lands gets the same addition. DoOkClick's comment says the tag must have been set by InitViews or onActivityResult, which would be incomplete once restoring also sets it. The comment in InitViews about untouched rows stays true.

A test should pin down a few cases, using an activity scenario that recreates the activity. First, pick row 2, recreate, press OK, and assert the entry with order 2 carries the picked fullName and typeId while the others keep their incoming values. Second, recreate twice in a row to check the pick survives a second save. Third, deliver a result after recreation and assert it overrides the restored pick. Fourth, a pick whose typeid is null should still be remembered as picked after recreation.

A remaining weakness is out of scope. DoOkClick calls toString on the tag, so an entry arriving with a null typeId still fails there. That is unrelated to keeping picks alive, and I leave it alone here.

@@ -3,7 +3,9 @@
  * Each entry's order picks its row of controls by resource name, such as txtCustom02 and
  * btnCustom02 for order 2. Each row is filled from its entry, or hidden when the entry is not
  * visible. Tapping a row's text or button opens CustomOnlineActivity for that slot, and the chosen
- * value is written into the row's text and tag. The OK menu item copies each row's text and tag
+ * value is written into the row's text and tag. Values picked this way are also remembered per row
+ * and laid over the rows again when the window is recreated, so they survive a rotation or the
+ * process being reclaimed until OK is pressed. The OK menu item copies each row's text and tag
  * back into the list and finishes with RESULT_OK, returning the list under the same "data" key.
  */
 package com.nordenia.wlbfastcode.baseinfo;
@@ -38,6 +40,22 @@
 	private Button btnCustom01, btnCustom02, btnCustom03, btnCustom04;
 	/** 自定义字段数据源 */
 	private ArrayList<CustomFieldInfo> customFieldInfos;
+
+	/** 自定义项的个数，行序号从1开始 */
+	private static final int CUSTOM_COUNT = 4;
+	/** Saved-state keys for the values picked since the window opened */
+	private static final String STATE_PICKED_ROWS = "customPickedRows";
+	private static final String STATE_PICKED_FULLNAMES = "customPickedFullNames";
+	private static final String STATE_PICKED_TYPEIDS = "customPickedTypeIds";
+
+	/**
+	 * Values picked from CustomOnlineActivity and not yet confirmed, indexed by row order
+	 * (index 0 is unused). Only rows marked in pickedRows are restored after recreation, so rows
+	 * the user never touched keep what InitViews gives them from the "data" list.
+	 */
+	private boolean[] pickedRows = new boolean[CUSTOM_COUNT + 1];
+	private String[] pickedFullNames = new String[CUSTOM_COUNT + 1];
+	private String[] pickedTypeIds = new String[CUSTOM_COUNT + 1];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,49 @@
 				.getSerializableExtra("data");
 		// 初始化自定义页面TextView和按钮
 		InitViews(customFieldInfos);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows keep picks only in their text and tag, and the tag is not part of the saved
+		// view state, so the picks are saved here and laid over the rows again after recreation.
+		outState.putBooleanArray(STATE_PICKED_ROWS, pickedRows);
+		outState.putStringArray(STATE_PICKED_FULLNAMES, pickedFullNames);
+		outState.putStringArray(STATE_PICKED_TYPEIDS, pickedTypeIds);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has filled the rows from the "data" list again, so the saved picks
+		// win over those values; a result still on its way is applied afterwards in
+		// onActivityResult.
+		restorePickedRows(savedInstanceState);
+	}
+
+	/**
+	 * 恢复窗口重建前已选择但尚未确认的自定义项
+	 * 
+	 * @param savedInstanceState
+	 *            保存的窗口状态
+	 */
+	private void restorePickedRows(Bundle savedInstanceState) {
+		boolean[] picked = savedInstanceState.getBooleanArray(STATE_PICKED_ROWS);
+		String[] fullNames = savedInstanceState
+				.getStringArray(STATE_PICKED_FULLNAMES);
+		String[] typeIds = savedInstanceState.getStringArray(STATE_PICKED_TYPEIDS);
+		if (picked == null || fullNames == null || typeIds == null) {
+			return;
+		}
+		for (int order = 1; order <= CUSTOM_COUNT; order++) {
+			// Each picked row is applied through applyPickedRow, which records it again so it
+			// also survives the next recreation.
+			if (order < picked.length && order < fullNames.length
+					&& order < typeIds.length && picked[order]) {
+				applyPickedRow(order, fullNames[order], typeIds[order]);
+			}
+		}
 	}
 
 	/**
@@ -152,6 +213,32 @@
 	}
 
 	/**
+	 * 将选择的自定义项写入对应行，并记录下来以便窗口重建后恢复
+	 * 
+	 * @param typeorder
+	 *            行序号
+	 * @param fullName
+	 *            选择的名称
+	 * @param typeId
+	 *            选择的类型ID
+	 */
+	private void applyPickedRow(int typeorder, String fullName, String typeId) {
+		TextView txtCustom = (TextView) findViewById(getViewIdByName(String
+				.format("txtCustom0%d", typeorder)));
+		if (txtCustom == null) {
+			return;
+		}
+		txtCustom.setText(fullName);
+		txtCustom.setTag(typeId);
+		// Only the four known rows are remembered; the view itself is updated either way.
+		if (typeorder >= 1 && typeorder <= CUSTOM_COUNT) {
+			pickedRows[typeorder] = true;
+			pickedFullNames[typeorder] = fullName;
+			pickedTypeIds[typeorder] = typeId;
+		}
+	}
+
+	/**
 	 * 点击事件
 	 */
 	public void onClick(View v) {
@@ -180,7 +267,7 @@
 		intent.putExtra("title", title);
 		intent.setClass(mContext, CustomOnlineActivity.class);
 		// The chosen entry comes back under TO_SELECT_PTYPECUSTOM and is written into the text view
-		// for its typeorder.
+		// for its typeorder, where it is also remembered across recreation of this window.
 		startActivityForResult(intent, TO_SELECT_PTYPECUSTOM);
 	}
 
@@ -191,12 +278,8 @@
 			// typeorder picks the row to update and defaults to 1; the returned typeid becomes the
 			// tag that DoOkClick later saves as the entry's typeId.
 			int typeorder = data.getIntExtra("typeorder", 1);
-			TextView txtCustom = (TextView) findViewById(getViewIdByName(String
-					.format("txtCustom0%d", typeorder)));
-			if (txtCustom != null) {
-				txtCustom.setText(data.getStringExtra("fullname"));
-				txtCustom.setTag(data.getStringExtra("typeid"));
-			}
+			applyPickedRow(typeorder, data.getStringExtra("fullname"),
+					data.getStringExtra("typeid"));
 		}
 	}
 
@@ -208,7 +291,7 @@
 		for (int i = 0; i <= customFieldInfos.size() - 1; i++) {
 			// Needs the "data" list from onCreate to be non-null. Each entry with a matching row
 			// takes that row's current text and tag, and the tag must have been set earlier by
-			// InitViews or onActivityResult.
+			// InitViews, by onActivityResult, or by restoring a pick after recreation.
 			CustomFieldInfo customInfo = customFieldInfos.get(i);
 
 			// 页面控件
